The small-sample estimate that feeds relevance always adds a fixed 0.5 to the signifier and non-signifier counts of an element. That is the Jeffreys prior, and there is no way to try another smoothing strength.

We want to compare rankings under other priors, such as add-one (Laplace) or no smoothing, without copying the class. The current construction must keep working and give exactly the same numbers. Nonsensical priors (negative, infinite or NaN) should be rejected up front rather than showing up later as NaN relevance. The demo entry point should also print the comparison.

Today `getJeffreysMinSimple` computes (1/(n+1)) times the difference between (x+0.5) and the square root of (x+0.5)(y+0.5)/n. The 0.5 is hard-coded three times. It is the pseudo-count of the Jeffreys prior, which is where the method name comes from. `getRelevance` multiplies this value by the unexpectedness and clamps anything non-positive, infinite or NaN to 0. The pseudo-count therefore decides directly which elements end up with zero relevance. There is currently no way to change it. Anyone who wants Laplace smoothing or raw counts has to copy the class or edit the literal.

The need is a per-instance prior strength that defaults to 0.5. I prefer a constructor argument over a mutable setter. An `Informativeness` is built once from counts and then queried, so a `final` field keeps it a simple value object. The existing five-argument constructor, which `SignificantNodeElements` uses, delegates to a new six-argument one with 0.5. The arithmetic then stays bit-for-bit the same: `xmultiplicity+prior` with prior equal to 0.5 is the same double addition as `xmultiplicity+0.5`.

I also considered reading the prior from `xweights`, or making it a static setting. Overloading `xweights` would tie the prior to `getBlockTfIdfNormalized`, which has nothing to do with smoothing. A static setting would make every instance in a run share one value, so two priors could not be compared side by side, and comparison is the point of the request. The method keeps its name so existing callers are unaffected. Its comment should say that the name reflects the default prior.

For validation, any non-negative finite value makes sense. Zero gives the unsmoothed estimate x minus the square root of x·y/n. A negative prior can make the product under the square root negative, which gives NaN. NaN or infinity would also poison every result. I reject these in the constructor with an `IllegalArgumentException`. Writing the test as `!(_prior >= 0)` also catches NaN, because every comparison with NaN is false. `Double.isInfinite` covers positive infinity. Failing at construction is better than letting `getRelevance` silently turn the NaN into 0, which would hide the mistake as an irrelevant element.

The comment on `getJeffreysMinSimple` currently notes that with n equal to 0 the square root divides by zero. That remains true for every prior, and I am not changing it: the request is about smoothing strength, not the degenerate n. I only add a sentence about where the pseudo-count comes from.

Here is a worked example using the counts from `main`: x=28, y=87. n is probably the element's total term count as set up in `Relevance`, most likely 115 here. With the default prior, (28.5·87.5)/115 is about 21.685, whose square root is about 4.657. So J ≈ (28.5−4.657)/116 ≈ 0.2056, exactly what the code gives today. With prior 1, (29·88)/115 ≈ 22.191, whose root is about 4.711, so J ≈ 24.289/116 ≈ 0.2094. With prior 0, (28·87)/115 ≈ 21.183, whose root is about 4.603, so J ≈ 23.397/116 ≈ 0.2017. Unexpectedness does not depend on the prior, so U is the same in all three rows.

The prior matters more for small elements. Take x=0, y=3, with n probably 3. Under 0.5 the bracket is 0.5 − √(0.5·3.5/3) ≈ 0.5 − 0.764 ≈ −0.264, so J ≈ −0.066. Any product with a positive U is then clamped to 0 by `getRelevance`. With prior 0 the bracket is 0 − √0 = 0, so J is exactly 0. The relevance is still 0, but through a clean zero rather than a negative value. This kind of case is what someone tuning the prior wants to observe.

Beyond the field and the second constructor, a few other things have to change. The class-level Romanian javadoc, which lists what an informativeness is made of, should mention the default pseudo-count and that it can be chosen. I add public constants for the Jeffreys and Laplace values so callers do not scatter magic numbers. A getter exposes the prior so that printed comparisons can label their rows. `toString` stays as it is, because its text may be parsed or compared elsewhere and the request does not ask to change it.

`main` currently prints J and U for the sample counts. After that unchanged line, I add a loop that repeats the computation with the Laplace prior and with 0, labelling each line with the prior. The first printed line keeps its exact form, so the comment above it stays accurate. `Relevance` contains the same two demo lines, constructing `Informativeness` with five arguments, and those still compile and print the same values.

A test should pin down four things. First, the five-argument constructor and the six-argument one with 0.5 give identical `getJeffreysMinSimple` and `getRelevance` values. Second, prior 1 and prior 0 reproduce the values worked out above for x=28, y=87 once n is known. Third, `getUnexpectedness` does not depend on the prior. Fourth, constructing with −0.1, NaN or positive infinity throws `IllegalArgumentException`, while 0 is accepted.

@@ -16,12 +16,41 @@
  *
  * A cincia multiplicitate reprezintă suma frecvenţelor semnificatorilor şi
  * non-semnificatorilor din întreg documentul.
+ *
+ * Estimarea din getJeffreysMinSimple adaugă implicit un pseudo-număr de 0.5
+ * multiplicităților x şi y (distribuţia a priori Jeffreys); un al doilea
+ * constructor permite alegerea acestei tării a priori, de exemplu 1 pentru
+ * Laplace sau 0 pentru estimarea fără netezire.
  */
 public class Informativeness extends Relevance {
 
+    /** Pseudo-count of the Jeffreys prior, used when no prior is given. */
+    public static final double JEFFREYS_PRIOR = 0.5;
+
+    /** Pseudo-count of the Laplace (add-one) prior. */
+    public static final double LAPLACE_PRIOR = 1.0;
+
+    /** Pseudo-count added to x and y in {@link #getJeffreysMinSimple()}. */
+    private final double prior;
+
     public Informativeness(int _xmultiplicity, int _ymultiplicity,
             int _Xmultiplicity, int _Ymultiplicity, double _xweights) {
+        this(_xmultiplicity, _ymultiplicity, _Xmultiplicity, _Ymultiplicity, _xweights, JEFFREYS_PRIOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the pseudo-count added to x and y chosen by
+     * the caller: 0.5 is the Jeffreys prior, 1 the Laplace prior and 0 leaves the counts unsmoothed.
+     *
+     * @throws IllegalArgumentException if the prior is negative, infinite or NaN
+     */
+    public Informativeness(int _xmultiplicity, int _ymultiplicity,
+            int _Xmultiplicity, int _Ymultiplicity, double _xweights, double _prior) {
         super(_xmultiplicity, _ymultiplicity, _Xmultiplicity, _Ymultiplicity, _xweights);
+        if (!(_prior >= 0) || Double.isInfinite(_prior)) {
+            throw new IllegalArgumentException("prior must be a finite non-negative number: " + _prior);
+        }
+        prior = _prior;
     }
 
     /**
@@ -39,10 +68,20 @@
     /**
      * 1/(n+1) is computed in double arithmetic because n is a double; with n equal to 0 the square
      * root divides by zero.
+     *
+     * The pseudo-count added to x and y is the prior given at construction; the method is named
+     * after its default, the Jeffreys prior of 0.5.
      */
     @Override
     public double getJeffreysMinSimple() {
-        return (1/(nmultiplicity+1))*((xmultiplicity+0.5)-Math.sqrt(((xmultiplicity+0.5)*(ymultiplicity+0.5))/(nmultiplicity)));
+        return (1/(nmultiplicity+1))*((xmultiplicity+prior)-Math.sqrt(((xmultiplicity+prior)*(ymultiplicity+prior))/(nmultiplicity)));
+    }
+
+    /**
+     * @return the pseudo-count added to x and y by {@link #getJeffreysMinSimple()}
+     */
+    public double getPrior() {
+        return prior;
     }
 
     public double getBlockTfIdfNormalized() {
@@ -99,6 +138,11 @@
         // With x=28, y=87, X=28, Y=267 the two parts are printed for inspection.
         Informativeness info = new Informativeness(28,87,28,267,0);
         System.out.println("J="+info.getJeffreysMinSimple()+", U="+info.getUnexpectedness());
+        // The same counts under the Laplace prior and without smoothing, to compare J.
+        for (double p : new double[]{LAPLACE_PRIOR, 0}) {
+            Informativeness alt = new Informativeness(28,87,28,267,0,p);
+            System.out.println("prior="+alt.getPrior()+": J="+alt.getJeffreysMinSimple()+", U="+alt.getUnexpectedness());
+        }
 
     }
 
